The click handling for order list entries is hard to read and easy to get wrong. Every branch asks the view for its id again and reaches through the listener for the fragment, often several times in one statement. The cancel, delete and confirm-receipt branches also each spell out the same chain to look up a prompt string and hand it to the manager. A new button means copying all of that. Make the dispatch short enough that each branch shows only what its button does. Every button must behave exactly as it does today.

The body of itemClick is one long chain that compares the clicked view's id with ten button ids and runs the matching action. The actions are simple, but the wording around them is not. Each comparison calls view.getId() afresh, and most statements start with clickListener.fragment. In the cancel branch that prefix appears three times in two statements, so the two facts that matter, the prompt cancel_order_promp and the action OrderButton.CANCEL, sit at the far end of long lines.

There are really two kinds of repetition. One is the same two values being fetched over and over: the fragment and the view id do not depend on the branch. The other is a whole statement copied three times with only the string resource differing: get the activity, resolve the string, pass it to the manager's setDialogMessage. Cancel, delete and confirm receipt all carry it. If the way prompts are resolved ever changes, three places have to change together, and nothing points that out.

For the first kind I want two locals at the top of the non-null branch, fragment and viewId, with every condition and action written against them. They have to sit inside the entity != null check, not above it. Today a null entity returns without touching the view at all, so a call with both a null entity and a null view is harmless. Reading the id ahead of the check would turn that into a NullPointerException.

For the second kind I want a small private static helper that takes the fragment and a string resource id and does the lookup and the setDialogMessage call. It must be static because itemClick is static. The expression inside keeps its shape, so the manager is still read first, then the activity, then the string. If the fragment is detached and getActivity() gives null, the failure still comes before any message is set and before actionOrder is reached.

A helper that also makes the actionOrder call is tempting, since the prompt and the action always come in pairs in those three branches. I decide against it. It would need a parameter for the OrderButton value, tying the helper to how those constants are declared, and it would hide the action inside a call named after a dialog. With the prompt on one line and fragment.manager.actionOrder(OrderButton.DELETE, entity) on the next, each branch still reads as what the button does.

A switch over the id is the other obvious shape. It needs the R.id values to be compile-time constants, and that depends on how the Android build generates them, which I would rather not make this method rely on. A map from id to action would be heavier than ten plain comparisons and would move the actions away from the comments that explain them. The if chain stays, in the same order.

Take a click on btn_order_delete with a real entity. At present the id is fetched three times, for the bask, cancel and delete comparisons, and then the fragment is reached through the listener three more times to set sure_delete_order and call actionOrder with OrderButton.DELETE. Afterwards the id is fetched once, the third comparison matches, the helper passes the text of sure_delete_order to the manager, and actionOrder receives the same OrderButton.DELETE and the same entity. For an id that is not handled, the view is asked ten times today and once afterwards, and in both cases nothing happens.

The bask branch needs a little care because it also deals with the trace aspect. The join point for startActivity records clickListener itself as the calling object, not the fragment, so that argument must keep naming the listener. Only the two getContext() calls move to the local. I leave them as two calls, one for building the Intent and one for starting the activity, since folding them together is not needed to make the branch readable.

One difference exists in theory: a null listener with a real entity and an unhandled id does nothing today, whereas dereferencing it up front would throw. The trace closure hands itemClick the listener out of its state array, and that is the listener that was clicked, so I do not see this arising in practice. The signature of itemClick has to stay as it is for that closure. I also assume the fragment held by the listener is not swapped in the middle of a click, which is probably safe for a field that says which list the listener belongs to.

A test worth having would drive itemClick with a mocked view for each of the ten ids and check which manager or view model call results, and with which OrderButton value. For cancel, delete and confirm receipt it should also check that the right prompt is set before actionOrder runs, because a swapped resource id is the easiest slip here. Two more cases complete it: a null entity together with a null view, and an unknown id, both of which must leave the manager untouched.

@@ -77,52 +77,60 @@
     public static final void itemClick(OrderViewItemClickListener clickListener,View view, OrderListDataModel entity, JoinPoint  itemClickPoint) {
         // A null entity makes every button a no-op, and so does any view id not listed below.
         if (entity != null) {
+            // Read once, after the null check: every branch below uses the same fragment and id.
+            OrderListFragment fragment = clickListener.fragment;
+            int viewId = view.getId();
             // Opens the order detail screen, passing the order number, an empty goods name and a
             // flag set to true.
-            if (view.getId() == R.id.btn_order_bask) {
-                Intent intent = new Intent(clickListener.fragment.getContext(), UserOrderDetailActivity.class);
+            if (viewId == R.id.btn_order_bask) {
+                Intent intent = new Intent(fragment.getContext(), UserOrderDetailActivity.class);
                 intent.putExtra("order_no", entity.getOrderNo());
                 intent.putExtra("goods_name", "");
                 intent.putExtra("isShowScoll", true);
-                Context context = clickListener.fragment.getContext();
+                Context context = fragment.getContext();
                 // A call join point for startActivity is built and handed to PageAspect before the
                 // activity actually starts.
                 JoinPoint startActivityJoinPoint = Factory.makeJP(startActivityPoint, clickListener, context, intent);
                 PageAspect.aspectOf().onContextStartActivityJoinPoint(startActivityJoinPoint);
                 context.startActivity(intent);
-            } else if (view.getId() == R.id.btn_order_cancel) {
+            } else if (viewId == R.id.btn_order_cancel) {
                 // Cancel, delete and confirm-receipt each pair a prompt string for the manager's
                 // dialog with the matching OrderButton action.
-                clickListener.fragment.manager.setDialogMessage(clickListener.fragment.getActivity().getString(R.string.cancel_order_promp));
-                clickListener.fragment.manager.actionOrder(OrderButton.CANCEL, entity);
-            } else if (view.getId() == R.id.btn_order_delete) {
-                clickListener.fragment.manager.setDialogMessage(clickListener.fragment.getActivity().getString(R.string.sure_delete_order));
-                clickListener.fragment.manager.actionOrder(OrderButton.DELETE, entity);
-            } else if (view.getId() == R.id.btn_order_remind) {
+                setDialogMessage(fragment, R.string.cancel_order_promp);
+                fragment.manager.actionOrder(OrderButton.CANCEL, entity);
+            } else if (viewId == R.id.btn_order_delete) {
+                setDialogMessage(fragment, R.string.sure_delete_order);
+                fragment.manager.actionOrder(OrderButton.DELETE, entity);
+            } else if (viewId == R.id.btn_order_remind) {
                 // The reminder button first shows a push dialog and then opens chat for the order,
                 // both through the fragment's view model.
-                clickListener.fragment.getBinding().getViewModel().showPushDialog(clickListener.fragment.getFragmentManager());
-                clickListener.fragment.getBinding().getViewModel().toChatActivity(entity);
-            } else if (view.getId() == R.id.btn_order_buy) {
-                clickListener.fragment.manager.buyAgain(entity);
-            } else if (view.getId() == R.id.btn_order_apply_drawback) {
+                fragment.getBinding().getViewModel().showPushDialog(fragment.getFragmentManager());
+                fragment.getBinding().getViewModel().toChatActivity(entity);
+            } else if (viewId == R.id.btn_order_buy) {
+                fragment.manager.buyAgain(entity);
+            } else if (viewId == R.id.btn_order_apply_drawback) {
                 // Refund requests go straight to WithdrawDepositActivity with the order number and
                 // false, bypassing the manager.
-                WithdrawDepositActivity.star(clickListener.fragment.mContext, false, entity.getOrderNo());
-            } else if (view.getId() == R.id.btn_confirm_order) {
-                clickListener.fragment.manager.setDialogMessage(clickListener.fragment.getActivity().getString(R.string.prompt_receipt));
-                clickListener.fragment.manager.actionOrder(OrderButton.CONFIRMATION_RECEIPT, entity);
-            } else if (view.getId() == R.id.btn_go_payment) {
-                clickListener.fragment.manager.goPayment(entity);
-            } else if (view.getId() == R.id.btn_order_proxy_pay_share) {
-                clickListener.fragment.manager.shareProxyPay(entity);
-            } else if (view.getId() == R.id.btn_order_proxy_pay_cancel) {
+                WithdrawDepositActivity.star(fragment.mContext, false, entity.getOrderNo());
+            } else if (viewId == R.id.btn_confirm_order) {
+                setDialogMessage(fragment, R.string.prompt_receipt);
+                fragment.manager.actionOrder(OrderButton.CONFIRMATION_RECEIPT, entity);
+            } else if (viewId == R.id.btn_go_payment) {
+                fragment.manager.goPayment(entity);
+            } else if (viewId == R.id.btn_order_proxy_pay_share) {
+                fragment.manager.shareProxyPay(entity);
+            } else if (viewId == R.id.btn_order_proxy_pay_cancel) {
                 // Cancelling a proxy payment goes through proxyPayState with PROXY_PAY, not
                 // through actionOrder.
-                clickListener.fragment.manager.proxyPayState(entity, OrderButton.PROXY_PAY);
+                fragment.manager.proxyPayState(entity, OrderButton.PROXY_PAY);
             }
         }
 
+    }
+
+    // Resolves the prompt string and hands it to the manager for its dialog.
+    private static void setDialogMessage(OrderListFragment fragment, int messageId) {
+        fragment.manager.setDialogMessage(fragment.getActivity().getString(messageId));
     }
 
     // Rethrows any throwable without declaring it.
